The article list shows no sign of work when it reloads from page 1, whether after a type button, a resume refresh or the first load. If the footer was hidden by a short page, a failed reload leaves no way to retry. A failed "load more" leaves the footer reading "loading" even though it can be clicked again. Every fetch should show it is in progress, and after a failure the footer should offer to load again.

Today only the footer's own click listener gives feedback. It disables `load`, sets the text to `R.string.loading` and then calls `getArticle()`. Page-1 fetches call `getArticle()` directly: a type button resets `artPage` and `articleType`, `onResume` reloads when `artRefresh` is set, and `onCreateView` makes the first load. These fetches change nothing on screen until a reply comes back. On failure, `onFailed` only posts `load.setEnabled(true)` and shows the toast. The footer text stays at "loading". If the footer was hidden by an earlier short page, which the success path probably does when fewer than 10 articles arrive, it stays hidden. Then the only way to retry a failed type switch is to tap the type button again, and nothing tells the user that.

The cleanest fix is to move the loading state into `getArticle()` itself, since every fetch goes through it. At the start it disables `load`, makes it visible and sets the loading text. The footer listener then only needs to call `getArticle()`. I prefer this to copying the three lines into each caller. There are four callers, and a future caller would easily miss them. Making the footer visible here matters for page 1 in particular, because the previous type may have hidden it. After a reply is applied, the success path sets the visibility again anyway, and the text too when a full page arrives, so showing it early does no harm.

`onFailed` restores the footer to the load-more text and enables it. A click then retries exactly the request that failed, because `artPage` and `articleType` have not moved. This includes page 1 of a newly chosen type, since that reset happened before the call. The failure runnable also gets the same staleness test that the success path uses, `page != artPage || type != articleType`. Without it, a late failure for an old type could re-enable the footer while a newer request is still pending, and allow a duplicate click. A stale failure simply leaves the footer to the newer request, which settles it when that reply arrives. The toast is still shown for every failure, as before. The runnable uses `iApp.getString` instead of the fragment's `getString`. The post can run after the fragment has detached, and the fragment's `getString` would throw at that point. The application context is already used for the toast.

Take an example. AT_NEW returns 7 articles, so the footer is gone, and the user taps the button for AT_HOT while offline. Today the screen shows no change, a toast appears, and the footer stays hidden. With the new behaviour, the footer appears reading "loading" while the request runs. After the failure it reads "load more" and is enabled, and tapping it requests page 1 of AT_HOT. In a second case, a failed page-2 "load more" used to leave an enabled footer that still said "loading". Now it returns to "load more".

A test should pin down four things. The footer is visible and disabled right after a type button is tapped. A failed page-1 request leaves it visible, enabled and showing the load-more text. A failure whose page or type no longer matches leaves the footer disabled. A success still hides the footer for a short page.

@@ -99,6 +99,12 @@
         // replaced, changes nothing.
         final int page = artPage;
         final TArticleType type = articleType;
+        // Every fetch shows its progress in the footer and blocks a second click until it ends.
+        // On page 1 the footer may have been hidden by a short page of the previous type, so it
+        // is shown again here.
+        load.setEnabled(false);
+        load.setVisibility(View.VISIBLE);
+        load.setText(getString(R.string.loading));
         // Packs the page, type and current course id into the request; Long.parseLong throws if
         // the course id is not numeric.
         HashMap<String, Object> map = Utils.centerToBytes(801033, TGetCourseArticlesReq.newBuilder().setPage(artPage).setType(articleType).setCourseId(Long.parseLong(Course.current.getCourseId())).build().toByteArray());
@@ -106,11 +112,16 @@
             @Override
             public void onFailed(int resultSate) {
                 // load.post runs the re-enable on the UI thread, so the footer can be clicked
-                // again to retry.
+                // again to retry the same page and type. A failure for a request that a later one
+                // has replaced leaves the footer to that later request.
                 load.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (page != artPage || type != articleType) {
+                            return;
+                        }
                         load.setEnabled(true);
+                        load.setText(iApp.getString(R.string.load_more));
                     }
                 });
                 ToastUtils.showShortToast(iApp.getString(R.string.data_get_fail));
@@ -191,10 +202,9 @@
         load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling the footer first stops a second click from requesting the same page
-                // twice; a failure, or a reply that gets applied, enables it again.
-                load.setEnabled(false);
-                load.setText(getString(R.string.loading));
+                // getArticle disables the footer and shows the loading text, which stops a second
+                // click from requesting the same page twice; a failure, or a reply that gets
+                // applied, enables it again.
                 getArticle();
             }
         });
